A key's digest covers the whole text of the address, including query parameters that change on every request without changing the resource, such as a timestamp. Each new value gives a different digest, so anything stored under the digest is missed and stored again.

Let whoever creates a key, from a string or a URL, name the query parameters that should not count towards the digest. The address itself must stay complete, and keys with different full addresses must stay unequal, as must keys that name different parameters. Keys that name none must digest and compare exactly as today.

The digest of a UrlKey is taken from resolveString().getBytes(CHARSET), so every character of the address counts. That is right when the address alone decides what comes back. It is wrong when part of the query is noise: a timestamp or a request counter changes the text, and with it the digest, while the resource stays the same.

Take a string key for "a.png?w=200&ts=1" and another for "a.png?w=200&ts=2". Today the first feeds exactly that text to the MessageDigest and the second feeds its own, so the two digests differ. Whatever is filed under the first is never found through the second. With ts named as a parameter that does not count, both keys feed "a.png?w=200", and the digests agree.

The key cannot guess which parameters are noise. A name like ts might select a frame of a video on one server and mean nothing on another. So the caller has to say, and the natural moment is construction, because the key is otherwise fixed from then on and keeps its digest bytes in cachedKeyBytes after the first use. I add a third constructor argument, a collection of names, for both the string and the URL form. It is copied into a set, so a caller who later alters the collection cannot change a key already in use. A null collection is refused with the same exception and message as a null strategy.

The simplest alternative is to have the caller strip the parameters before building the key. That fails because the key also carries the address: strip ts there and the request goes out without it, which a server may not accept. The full text and the text for the digest therefore have to be two things. resolveString keeps giving the former, and a new resolveDigestString gives the latter only to updateDigest.

The harder question is equality. It is tempting to let equals ignore the same parameters, so that the two ts keys above become equal. But HttpUrlLoader takes a PooledKeyCache<UrlKey, UrlKey>, which maps keys to keys. I infer that it probably hands back a previously stored key in place of an equal one. If ts=1 and ts=2 were equal, a load for the second could then go out with the first address, which is stale. So equals goes on comparing the full text. The class already accepts equality that is finer than the digest: the strategy is left out of the digest while equals looks at it. The price is that a cache which looks keys up by equals still sees two entries, and I accept that over sending the wrong address.

Equality does need one addition. Two keys can have the same text and strategy but different sets of names, for example "a.png?ts=1" once with ts named and once without. The first digests "a.png" and the second digests "a.png?ts=1". If they were equal, a map from keys to keys could swap one for the other and the digest would depend on which came first. So equals also compares the sets. Hash codes need no matching change: unequal keys may share a hash code, and keys that are equal under the stricter rule were equal under the old one.

The filtering works on the text and does not go through java.net.URL, because a string key may hold something that class refuses to parse. It finds the first '#', which ends the query, and the first '?', which starts it. If there is no '?', or it comes only after the '#', there is no query and the text is returned as it is. Otherwise it walks the pieces between '&' signs, takes the name up to '=' or to the end of the piece, and keeps the piece unless the name is in the set. Kept pieces retain their order and spelling, and I do not sort them: order can matter to a server, and nobody asks for reordering.

The separators need care. The first kept piece is preceded by '?' and each later one by '&', whatever stood in front of it before. So "a.png?ts=1&w=200" becomes "a.png?w=200", with no stray '&'. When every piece goes, the '?' goes too: "a.png?ts=1#top" becomes "a.png#top". That makes it digest like an address that never had the parameter. Empty pieces survive, so a trailing '&' or a bare '?' is kept unless the empty name itself is listed.

Names are compared exactly as written, with case and percent escapes left alone. Decoding would add failure cases for malformed escapes and would treat spellings alike that a server may tell apart. A caller who meets two spellings can name both, and the constructor comment says that the comparison is literal.

Existing callers must not notice anything. UrlStreamLoader builds its key with new UrlKey(url), and that constructor remains, now passing an empty set along. The public string constructor with a strategy does the same. With an empty set resolveDigestString returns the full text at once, so the bytes are the same as today and entries already filed under those digests are still found. Two empty sets are equal, so equals gives the same answers as well. The checks on the address and the strategy run before the new one, so the failures for bad arguments come in the same order.

The URL constructor that takes a strategy is private today. Its three-argument successor is public, since otherwise a caller holding a URL could not name parameters at all. Two comments also have to move with the behaviour: the one at the top, which says that only the full text goes into the digest, and the one in updateDigest, which explains what equals sees and the digest does not.

Tests should pin the digest rather than internals. The two ts keys give equal digests but are unequal keys, and a string key and a URL key with the same text and names agree on both. A key without names digests its full text byte for byte. Further cases are a named parameter in first, middle and last place, a parameter with no '=', a name that is only the beginning of another such as ts against tsx, and a '?' after the '#'. One more case changes the collection after construction and expects the digest not to follow.

@@ -2,7 +2,8 @@
  * Identifies a resource by either a non-empty string or a URL, paired with a LoadStrategy. Each
  * constructor sets exactly one of string and url, and resolveString picks whichever is set. That
  * way equals, hashCode and toString treat a string key and a URL key with the same text alike.
- * updateDigest feeds only that text into a digest.
+ * updateDigest feeds only that text into a digest, less the query parameters that were named as
+ * volatile when the key was made.
  */
 package o;
 
@@ -10,6 +11,10 @@
 
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UrlKey implements DigestKey {
     public final String string;
@@ -26,6 +31,8 @@
     public URL mutableUrl;
     public final URL url;
     public final LoadStrategy strategy;
+    /** Names of the query parameters that updateDigest skips; empty if all of them count. */
+    private final Set<String> volatileParameters;
 
     // Uses the string if present, otherwise the URL's string form.
     private String resolveString() {
@@ -40,6 +47,40 @@
         return value;
     }
 
+    // The full text without the volatile query parameters. The other parameters keep their order
+    // and spelling, and a fragment is kept.
+    private String resolveDigestString() {
+        String value = resolveString();
+        int queryStart = value.indexOf('?');
+        int fragmentStart = value.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? value.length() : fragmentStart;
+        if (this.volatileParameters.isEmpty() || queryStart < 0 || queryStart > queryEnd) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        result.append(value, 0, queryStart);
+        // Stays '?' until a parameter is kept, so a query that loses them all vanishes entirely.
+        char separator = '?';
+        int start = queryStart + 1;
+        while (start <= queryEnd) {
+            int end = value.indexOf('&', start);
+            if (end < 0 || end > queryEnd) {
+                end = queryEnd;
+            }
+            int nameEnd = value.indexOf('=', start);
+            if (nameEnd < 0 || nameEnd > end) {
+                nameEnd = end;
+            }
+            if (!this.volatileParameters.contains(value.substring(start, nameEnd))) {
+                result.append(separator).append(value, start, end);
+                separator = '&';
+            }
+            start = end + 1;
+        }
+        result.append(value, queryEnd, value.length());
+        return result.toString();
+    }
+
     @Override
     public String toString() {
         return resolveString();
@@ -50,6 +91,14 @@
     }
 
     public UrlKey(String str, LoadStrategy strategy) {
+        this(str, strategy, Collections.<String>emptySet());
+    }
+
+    /**
+     * Leaves the query parameters with the given names out of the digest. Names are compared
+     * literally, without decoding escapes.
+     */
+    public UrlKey(String str, LoadStrategy strategy, Collection<String> volatileParameters) {
         this.url = null;
         if (TextUtils.isEmpty(str)) {
             throw new IllegalArgumentException("Must not be null or empty");
@@ -59,13 +108,18 @@
             throw new NullPointerException("Argument must not be null");
         }
         this.strategy = strategy;
+        if (volatileParameters == null) {
+            throw new NullPointerException("Argument must not be null");
+        }
+        this.volatileParameters = new HashSet<>(volatileParameters);
     }
 
     public UrlKey(URL url) {
-        this(url, LoadStrategy.DEFAULT);
+        this(url, LoadStrategy.DEFAULT, Collections.<String>emptySet());
     }
 
-    private UrlKey(URL url, LoadStrategy strategy) {
+    /** Like the string form, leaves the named query parameters out of the digest. */
+    public UrlKey(URL url, LoadStrategy strategy, Collection<String> volatileParameters) {
         if (url == null) {
             throw new NullPointerException("Argument must not be null");
         }
@@ -75,14 +129,18 @@
             throw new NullPointerException("Argument must not be null");
         }
         this.strategy = strategy;
+        if (volatileParameters == null) {
+            throw new NullPointerException("Argument must not be null");
+        }
+        this.volatileParameters = new HashSet<>(volatileParameters);
     }
 
     @Override
     public final void updateDigest(MessageDigest messageDigest) {
-        // The strategy is left out, so keys that differ only in strategy give the same digest
-        // while equals tells them apart.
+        // The strategy and the volatile parameters are left out, so keys that differ only in
+        // those give the same digest while equals tells them apart.
         if (cachedKeyBytes == null) {
-            cachedKeyBytes = resolveString().getBytes(CHARSET);
+            cachedKeyBytes = resolveDigestString().getBytes(CHARSET);
         }
         messageDigest.update(cachedKeyBytes);
     }
@@ -93,7 +151,9 @@
         if (obj instanceof UrlKey) {
             UrlKey other = (UrlKey) obj;
             if (resolveString().equals(other.resolveString())) {
-                if (this.strategy.equals(other.strategy)) {
+                // Keys with other volatile parameters may digest differently, so they are not equal.
+                if (this.strategy.equals(other.strategy)
+                        && this.volatileParameters.equals(other.volatileParameters)) {
                     result = true;
                 }
             }
